Float windows and float views should survive periods when no activity is current. Today, a change to no activity takes the float windows down, and the next activity never gets them back. A later switch then tries to remove a view that is no longer attached. A window added before any activity is known is recorded but never shown, and adding a float view at that moment crashes. Whatever is added or kept during such a gap should appear on the next activity, with the size and position it had or was given. It should also be removable while it waits.

The manager treats an activity change as a move: take each window off the old activity, then build it again on the current one. That works when both activities exist. It fails when either side of the change is null, because nothing records that a window is tracked but currently attached nowhere.

The first failure is the change from an activity to null. `rebuildFloatWindow` computes `newLayoutParams`, removes the view from the old activity and calls `doAddFloatWindow`. There `currentActivity ?: return` leaves immediately, so the parameters just computed are thrown away. When the next activity arrives, `oldActivity` is null and `onActivityChange` returns before rebuilding anything.

Take a window at x = 40, y = 300 on activity A, followed by the changes A to null, null to B, and B to C. Under the present lines it disappears at the first change and B never shows it. At the third change, `rebuildFloatWindow` asks B's window manager to remove a content view that was detached from A two changes earlier. `removeViewImmediate` throws an `IllegalArgumentException` for a view that is not attached. With the new lines, the first change stores parameters with x = 40 and y = 300, the second builds the window on B at that place, and the third is an ordinary move to C.

The second failure is adding while there is no activity. `doAddFloatWindow` returns early and its own comment says the window is still recorded, but the caller's `lp` is kept nowhere. If the first change this manager receives already has a non-null old activity, the window has probably never been built, and `fw.contentView!!` then fails. The debugger adds its float ball through `addFloatWindow` with its own layout parameters, so losing those parameters affects a real path and not just a theoretical one.

Float views have the same gap with a worse symptom. `doAddView` asks for the container and then evaluates `currentActivity!!`, so a view added during the gap ends in a null pointer exception. Windows are silently lost and views crash, yet both calls mean the same thing to a caller: show this when there is somewhere to show it.

The missing fact is which tracked windows are unattached and which parameters they should use next. I keep that in one map, `waitingWindows`, from window to `WindowManager.LayoutParams`. A tracked window is either on an activity or a key in this map. `floatWindows` stays the registry that defines order and duplicates, so its existing users need no new element type.

I considered only dropping the early return in `onActivityChange` and rebuilding every window whenever a new activity arrives. That would need the position to be read from a detached content view, and a window that was never built has none. Storing an attached activity on each window is another option, but it would hold a second activity reference that has to be cleared carefully. The map holds only parameters and answers exactly the question that attaching and removing ask.

The move therefore splits into two halves. `detachFloatWindows` runs only when there is an old activity, and it stores the carried parameters after the synchronous removal has succeeded. `attachWaitingWindows` runs after every change and does nothing while `currentActivity` is null. For a direct switch from A to B, all windows now leave A before the first one is built on B, instead of being moved one at a time. They are still walked in the order of `floatWindows`, so the order in which they are attached does not change.

I keep the way carried parameters are made: a fresh `LayoutParams` object for each move, with the flags and gravity written out again. Handing the old object to the next activity looks simpler, but the window manager fills in a window token when a view is added, and a token from A is wrong on B. A window that was never attached has no such problem, so it waits with the caller's own `lp` object and is attached with exactly that.

`doAddFloatWindow` clears the waiting entry immediately after `addView` on the window manager returns, before `onBindData` runs. If attaching throws, the window remains marked as waiting, which is the truth. If binding throws, the window is already on screen and is correctly treated as attached. The attach pass walks a copy of `floatWindows`, because binding one window may add or remove another, and it looks up each entry at its turn, so a window removed meanwhile is skipped.

For float views I do not need a second map, since they carry no window parameters. `doAddView` simply returns when there is no activity, and the view still has to enter the tracked set. Once windows are attached, `attachWaitingWindows` calls `createContainerWindowIfNeed` if any float views are tracked. That covers a view added before any container existed. If a container is already waiting, it comes back with the other windows, and binding it should place the tracked views; that reuse of the container is worth checking in a test.

Removal has to understand waiting items too. `doRemoveFloatView` uses `contentView!!`, which would fail for a view that was added during the gap and taken out again before it was built. It now returns when there is no content view, because nothing was created that needs destroying. `doRemoveFloatWindow` drops the waiting entry and skips `removeViewImmediate` for such a window, but it still calls `destroy` on it, as it does now when there is no current activity.

One limit stays. After a change to null, a detached window keeps its last content view until it is rebuilt or destroyed, and that view was created for the old activity. The present code leaves it in the same state, and clearing it early would mean calling `destroy` on a window that is only waiting, which subclasses may take as final. I leave that alone.

Tests should pin down the sequence A, null, B, C with a window moved to x = 40, y = 300, checking that it appears on B and then on C at that position. A window added before the first activity should be attached with the caller's parameters, including when the first change already carries a non-null old activity. A float view added with no activity should appear once, not twice, in the container on the next one. Finally, removing a waiting window or view should not throw, and neither should come back later.

@@ -3,8 +3,11 @@
  * activity's WindowManager. Float views are stacked inside one shared container window, which is
  * created lazily for the first view. As an activity listener, when the activity changes from a
  * non-null one, it removes every float window from the old activity and rebuilds it for the
- * current activity, if there is one. Adding the same window or view twice throws. destroy, which
- * also runs when the debugger is disabled, removes everything and drops the container.
+ * current activity. While no activity is current, tracked windows and views wait, and they are
+ * built and shown as soon as the next activity arrives. This holds both for those taken off an
+ * earlier activity and for those added in the meantime. Adding the same window or view twice
+ * throws. destroy, which also runs when the debugger is disabled, removes everything, waiting
+ * or not, and drops the container.
  */
 package com.bytedance.ee.android.debugger.core.floatwindow
 
@@ -48,13 +51,22 @@
 
     private val floatViews: LinkedHashSet<FloatView<out View>> = LinkedHashSet()
 
+    /**
+     * Float windows that are tracked but attached to no activity, each with the layout params to
+     * use when it is attached next. A window in floatWindows that has no entry here is on screen.
+     * Float views need no such entry, because binding the container places every tracked one.
+     */
+    private val waitingWindows: LinkedHashMap<FloatWindow<out View>, WindowManager.LayoutParams> =
+        LinkedHashMap()
+
     override fun onActivityChange(oldActivity: Activity?, newActivity: Activity?) {
         this.currentActivity = newActivity
-        // With no previous activity there is nothing attached to move.
-        if (oldActivity == null) {
-            return
-        }
-        rebuildFloatWindow(oldActivity)
+        // With no previous activity there is nothing attached to take down, but windows and views
+        // may still be waiting for the new one.
+        if (oldActivity != null) {
+            detachFloatWindows(oldActivity)
+        }
+        attachWaitingWindows()
     }
 
     override fun onDebuggerEnabled() {
@@ -110,22 +122,31 @@
     private var isDestroyIng = false
 
     private fun doAddFloatWindow(window: FloatWindow<out View>, lp: WindowManager.LayoutParams) {
-        // Without a current activity the window is neither built nor shown, but addFloatWindow
-        // still records it.
-        val current = currentActivity ?: return
+        // Without a current activity the window is neither built nor shown. It waits with its
+        // params until attachWaitingWindows brings it up.
+        val current = currentActivity
+        if (current == null) {
+            waitingWindows[window] = lp
+            return
+        }
         // Binding data and attaching touch handling happen only after the fresh view is attached.
         val newV = window.rebuildContent(current)
-        currentActivity!!.wms().addView(newV, lp)
+        current.wms().addView(newV, lp)
+        // From here on the window is on screen, even if binding its data fails.
+        waitingWindows.remove(window)
         @Suppress("UNCHECKED_CAST")
         (window as FloatWindow<View>).onBindData(newV)
         FloatTouchHandler.handle(newV, window)
     }
 
     private fun doAddView(floatViewHolder: FloatView<out View>) {
+        // Without a current activity the view is only tracked by addView. The container picks it
+        // up when it is attached to the next activity.
+        val current = currentActivity ?: return
         this@FloatWindowManager.createContainerWindowIfNeed()
         // Each add rebuilds the holder's content for the current activity before placing it in the
         // container.
-        val newV = floatViewHolder.rebuildContent(currentActivity!!)
+        val newV = floatViewHolder.rebuildContent(current)
         containerWindow!!.addView(newV)
         @Suppress("UNCHECKED_CAST")
         (floatViewHolder as FloatView<View>).onBindData(newV)
@@ -162,7 +183,10 @@
         if (!floatViews.contains(floatViewHolder)) {
             return
         }
-        containerWindow?.removeView(floatViewHolder.contentView!!)
+        // A view added while no activity was current may not be built yet, so there is nothing to
+        // take out of the container or to destroy.
+        val contentView = floatViewHolder.contentView ?: return
+        containerWindow?.removeView(contentView)
         floatViewHolder.destroy()
     }
 
@@ -186,8 +210,11 @@
         if (!floatWindows.contains(floatWindow)) {
             return
         }
-        // With no current activity the window is only destroyed, not detached.
-        currentActivity?.wms()?.removeViewImmediate(floatWindow.contentView)
+        // A waiting window is on no activity, so it is only forgotten and destroyed, not detached.
+        val isWaiting = waitingWindows.remove(floatWindow) != null
+        if (!isWaiting) {
+            currentActivity?.wms()?.removeViewImmediate(floatWindow.contentView)
+        }
         floatWindow.destroy()
     }
 
@@ -240,9 +267,17 @@
         }
     }
 
-    // Moves every float window from the old activity to the current one, keeping size and position.
-    private fun rebuildFloatWindow(oldActivity: Activity) {
+    /**
+     * Takes every attached float window off the old activity and leaves it waiting, keeping size
+     * and position for the next activity.
+     */
+    private fun detachFloatWindows(oldActivity: Activity) {
         floatWindows.forEach { fw ->
+            // A window that is already waiting is not on the old activity and may have no content
+            // yet; the params it waits with stay as they are.
+            if (waitingWindows.containsKey(fw)) {
+                return@forEach
+            }
             val contentView = fw.contentView!!
             val layoutParams = fw.contentLayoutParams
             val newLayoutParams = WindowManager.LayoutParams().apply {
@@ -258,9 +293,29 @@
                 flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             }
             // removeViewImmediate detaches synchronously, so the old view is gone before
-            // doAddFloatWindow attaches a rebuilt one.
+            // attachWaitingWindows attaches a rebuilt one.
             oldActivity.wms().removeViewImmediate(contentView)
-            doAddFloatWindow(fw, newLayoutParams)
+            waitingWindows[fw] = newLayoutParams
+        }
+    }
+
+    /**
+     * Builds and shows everything that waits for an activity. Does nothing while there is none.
+     */
+    private fun attachWaitingWindows() {
+        if (currentActivity == null) {
+            return
+        }
+        // Walks a copy in add order, since binding one window may add or remove others. Params are
+        // looked up at each turn, so a window removed meanwhile is skipped.
+        floatWindows.toList().forEach { fw ->
+            val lp = waitingWindows[fw] ?: return@forEach
+            doAddFloatWindow(fw, lp)
+        }
+        // Views added before any container existed have no window to bring them up, so the
+        // container is created for them here. An existing container is left as it is.
+        if (floatViews.isNotEmpty()) {
+            createContainerWindowIfNeed()
         }
     }
 
